The old value of an interval register data set reference is meant to be one object that every change condition shares, and the comment on it says so. That does not hold when several threads ask for it the first time at once: each can get its own object, and a thread may be handed one that another thread has not finished publishing. The property metadata is static and shared, so this can happen in normal use. Every caller, on any thread, should get the same fully built old value. Results for a single thread should stay as they are.

The weak point is getOldValue in ReferenceProperty. It checks whether this.oldValue is null, builds a ReferencePropertyValue if so, stores it in a plain private field and returns the field. The comment on the field promises that the object is created on the first call and reused, so that repeated wasChanged conditions share one old value. That promise holds only as long as a single thread makes the calls.

The objects involved are not confined to one thread. The metadata root is a public static final field, properties, so its whole tree is shared by anything that loads the class. I also know that IntervalRegisterData and RegisterDataSetException each have a registerDataSetId from which they build an EntityProperties for the parent set, so that reference probably lives in shared static metadata of the same sort. Two requests that evaluate change conditions at the same moment can therefore reach the same ReferenceProperty.

Take thread A and thread B calling getOldValue on one fresh reference. Under the present lines A reads oldValue as null and starts building value V1. B reads null as well, because A has not stored anything, and builds V2. A stores V1, B stores V2, and depending on when each reaches the return statement, A can leave with V1 or V2 while B leaves with V2. Anyone who kept V1 now holds something that later callers never see.

The second effect is quieter. The field is neither volatile nor guarded, so the Java memory model gives no ordering between the writes that fill the new ReferencePropertyValue and the write that stores its reference. Thread B may find oldValue non-null and still read stale contents from it, such as a property name that is not yet there. The field is also read twice, once for the null check and once for the return, and without ordering the second read is formally allowed to yield null even though the first did not.

How much harm the duplicate alone does depends on whether the framework compares old values by identity, which still has to be checked. If it does not, two equal copies are merely wasteful. The incomplete view is worse, since wasChanged passes the result of getOldValue straight into isEqualTo, and a half-visible operand there could give a wrong condition or an exception that is very hard to reproduce.

I want both guarantees at once: a single instance, and safe visibility of its contents. Making oldValue volatile and creating the object under a lock provides them. The method reads the field into a local, returns that local if it is set, and otherwise enters a synchronized block, reads the field again, and only then builds and stores the value. The volatile write in the block happens before any later volatile read that sees it, so a thread that skips the lock still sees a finished object.

Replaying the same interleaving with the new lines, A and B both read null and both head for the lock. Say A gets it first: it reads null again, builds V1, stores it and leaves. B then enters, reads V1 on the second check and builds nothing. Both return V1, and so does a third thread C that arrives later, which finds V1 on the first read and never touches the lock.

For a single thread nothing changes. The first call on a new reference builds a value from getPropertyHolder, getPropertyName, getTableName, getDbName, getOwner, isPKForeignKeyProperty and isOptionalFKProperty, in that order, and the second call returns the same object. I move the construction into a small private method, createOldValue, only so that the locking reads clearly. The seven arguments stay the same.

An obvious alternative is to build the old value in the constructor and keep it in a final field. That is shorter and also safe, but it moves the moment of creation. Today an old value exists only for references that someone asks about, and the superclass constructor receives the property holder. I would have to check that building a second value against a holder that is itself still under construction has no side effect. Keeping creation on first use avoids that question altogether.

Declaring the whole method synchronized would be correct as well. It makes every change condition on a shared reference take a lock for the lifetime of the program, though, just to protect something that happens once. The double check costs a few more lines and leaves only a volatile read on the common path, which seems a fair trade for metadata that is read all the time.

For the monitor I use the property itself rather than a separate lock object. A dedicated lock would be an extra field, and if these property classes turn out to be serializable, a plain Object inside them would break that. Locking on this has the usual drawback that outside code could hold the same monitor, but I think that is improbable for a metadata object, and the block is entered only until the value exists.

The block calls the getters and one constructor while holding the lock. These probably only read or store fields, so I see no route to a deadlock, but it is worth confirming that the ManyToOnePropertyValue constructor takes no lock of its own. It is also worth confirming that building a condition from an old value does not modify it. Publishing the object safely covers its construction, not later changes, so I put that expectation in a comment on ReferencePropertyValue where someone adding a field would meet it.

The other comments need to agree with the behaviour. The description at the top and the one on properties should say that the metadata is shared between threads, the field comment should explain why it is volatile, and the comment in wasChanged can state that the old side is one instance for every thread. No signature changes: getOldValue stays public with the same return type, so whoever calls or overrides it today is unaffected.

A test should create a fresh ReferenceProperty, release a group of threads together from a latch, collect what each gets from getOldValue and assert that all results are the same non-null instance, repeating this over many fresh references because one round may miss the overlap. A second, single-threaded case should check that two calls return the same object and that its property name, table name and key flags equal those of the reference. The visibility problem cannot be forced reliably from a test, so that part rests on the volatile field.

@@ -6,7 +6,8 @@
  * child collections, whose childProperties return the children's shared static metadata, and
  * offers lookOnRegister to move into the register's properties. The nested ReferenceProperty types
  * let other entities, such as IntervalRegisterData, refer to a set and test whether that reference
- * changed.
+ * changed. All of this metadata is shared between threads. The only part that a reference type here
+ * builds and keeps after its construction is its old value, and that is created once under a lock.
  */
 package com.norritec.ccb.domain.intervalbilling.intervalRegisterDataSet.entity;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Root metadata instance built with the private constructor; the child collections and lookon
-	 * methods hang off this instance.
+	 * methods hang off this instance. It is shared by every thread, so anything reachable from it
+	 * that is created on demand has to be published safely.
 	 */
 	public static final EntityProperties properties = new EntityProperties();
 
@@ -213,27 +215,49 @@
 
 			/**
 			 * Created on the first getOldValue call and reused, so repeated wasChanged conditions
-			 * share one old value.
-			 */
-			private ReferencePropertyValue oldValue;
+			 * share one old value, also across threads. It is volatile because getOldValue reads
+			 * it without the lock once it is set; a reader that sees the value must also see its
+			 * finished contents.
+			 */
+			private volatile ReferencePropertyValue oldValue;
 
 			public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName,
 					String dbName, String owner, boolean isInPK, boolean isOptional) {
 				super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
 			}
 
+			/**
+			 * Returns the same instance to every caller on every thread. Only calls that arrive
+			 * before the value exists take the lock.
+			 */
 			public ReferencePropertyValue getOldValue() {
-				if (this.oldValue == null) {
-					this.oldValue = new ReferencePropertyValue(getPropertyHolder(),
-							getPropertyName(), getTableName(), getDbName(), getOwner(),
-							isPKForeignKeyProperty(), isOptionalFKProperty());
+				ReferencePropertyValue result = this.oldValue;
+				if (result == null) {
+					synchronized (this) {
+						// Another thread may have created the value while this one waited.
+						result = this.oldValue;
+						if (result == null) {
+							result = createOldValue();
+							this.oldValue = result;
+						}
+					}
 				}
-				return this.oldValue;
+				return result;
+			}
+
+			/**
+			 * Builds the old value from this reference's own metadata. Called only by getOldValue,
+			 * with the lock held.
+			 */
+			private ReferencePropertyValue createOldValue() {
+				return new ReferencePropertyValue(getPropertyHolder(), getPropertyName(),
+						getTableName(), getDbName(), getOwner(), isPKForeignKeyProperty(),
+						isOptionalFKProperty());
 			}
 
 			public Condition wasChanged() {
 				// Yields a condition that holds when the current reference differs from the old
-				// value.
+				// value, which is one and the same instance for every thread.
 				return this.isEqualTo(this.getOldValue()).not();
 			}
 
@@ -249,6 +273,10 @@
 		// ///////////////////////////////////////////
 		// Inner class for referencing property value
 		// ///////////////////////////////////////////
+		/**
+		 * An instance can be the old value of a shared ReferenceProperty and is then read by
+		 * several threads at once, so it must not change after construction.
+		 */
 		public static class ReferencePropertyValue
 		extends
 				ManyToOnePropertyValue<IntervalRegisterDataSet> {
